API timestamps that leave out the milliseconds or the seconds, such as "2023-01-15T10:30:00Z", are silently read as the bare calendar date, so their time of day is lost. Read these shorter UTC forms as the exact moment they state, so that times shown and compared are correct.

parseDate tries two formats in order: the one from isoFormat(), whose pattern requires seconds, a dot, milliseconds and a literal Z, and then plain "yyyy-MM-dd" in the device's time zone. A timestamp without the millisecond part fails the first format with a ParseException. It does not fail the second one, because DateFormat.parse(String) accepts a matching prefix and ignores the rest of the text. The caller therefore gets a valid-looking Date at local midnight instead of null, and nothing signals that the time was dropped. Screens that pass a start time to getTime or getPrettyTime, and the comparator that sorts by convertTimeToMillisec, would then probably work with the wrong moment.

On a device at UTC+05:30, "2023-01-15T10:30:00Z" now gives 15 January 00:00 local time. With the shorter forms recognised it gives 10:30 UTC, which is 16:00 local. The calendar day can move as well: "2023-01-15T20:00:00Z" now gives 15 January, and will give 01:30 on 16 January local time. That matches how the full form is already treated, so I accept it as part of the correction.

I add the two shorter patterns as further formats in parseDate, and let isoFormat take a pattern that defaults to ISO_PATTERN. Calls without an argument thus keep the millisecond pattern, and every format built there keeps the UTC zone. Making the plain date format reject trailing text would be an alternative, but it would turn these timestamps into null rather than read them. The order matters: the shorter patterns have to come before "yyyy-MM-dd", since that one would otherwise accept their prefix first. The full pattern stays first, so timestamps that it reads today give the same result.

A plain "2023-01-15" has no T, so it fails all three timestamp patterns and still reaches the last format. Timestamps with a numeric offset instead of Z keep falling back to the date alone; I leave them out and say in the comments which forms are supported. A test should fix the default time zone to a non-UTC one. It should then check that "2023-01-15T10:30:00.000Z", "2023-01-15T10:30:00Z" and "2023-01-15T10:30Z" yield the same Date, that "2023-01-15" yields local midnight, and that unreadable text yields null.

@@ -7,7 +7,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Date helpers for the API's dates: ISO-8601 UTC timestamps ("2023-01-15T10:30:00.000Z") or plain "yyyy-MM-dd". */
+/**
+ * Date helpers for the API's dates: ISO-8601 UTC timestamps ("2023-01-15T10:30:00.000Z", also without the
+ * milliseconds or the seconds) or plain "yyyy-MM-dd".
+ */
 class TimeUtility {
     companion object {
         /** An API date as milliseconds since the epoch; 0 when unreadable. */
@@ -76,13 +79,20 @@
 
         private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-        private fun isoFormat(): SimpleDateFormat =
-            SimpleDateFormat(ISO_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        /** The shorter timestamp forms: without milliseconds, and without seconds. */
+        private val SHORT_ISO_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm'Z'")
 
-        /** Parses an API date in either form; null when it is neither. */
+        private fun isoFormat(pattern: String = ISO_PATTERN): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /** Parses an API date, be it a full or shorter UTC timestamp or a plain date; null when it is none of these. */
         @JvmStatic
         fun parseDate(date: String): Date? {
-            for (format in listOf(isoFormat(), SimpleDateFormat("yyyy-MM-dd", Locale.US))) {
+            // The plain date goes last: it also matches the start of a timestamp and would drop the time.
+            val formats = listOf(isoFormat()) +
+                SHORT_ISO_PATTERNS.map { isoFormat(it) } +
+                SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            for (format in formats) {
                 try {
                     return format.parse(date)
                 } catch (_: ParseException) {
